On the scholar registration page, a newly chosen portrait appears in its row before the server has accepted it. If the upload then fails, the row keeps showing the new picture while the registration still carries the previous portrait, or is refused with a request to upload one. The portrait that is registered must always be the one on screen. A picture whose upload failed should stay chosen, survive a rebuild of the page, and be sent again when the user submits, with registration continuing once it is accepted. An upload reply without a picture id should be reported as a failure.

The portrait row and the cached scholar are updated at two different moments. Both the camera branch and the album branch of onActivityResult call lyPersonLogo.setRightImage(bitmap) first and only then start the UploadImgReq. The cached url and id change later, in loadUploadImageResp, and only when the reply is a success whose data parses. Between those two moments the page shows one picture while the cache describes another, and a failed upload makes that state permanent.

Take a scholar whose cached portrait id is "41" and who now picks picture B. Under the present lines the row shows B, the upload fails, and the cache still holds "41". The portrait test in check only asks whether the id is null or empty, so "41" passes, and the page goes on to post the cached scholar with the old portrait. The user sees B and registers with the earlier picture.

With no earlier portrait the same failure is awkward in another way. The row shows B, the id is null, and check answers with msg_pls_upload_your_logo although a picture is plainly there. The only way forward is to choose the same picture again. A reply with a success code but no data, or data that fails to parse, is worse still: it is at most logged, and the user hears nothing at all.

The missing piece is a notion of a portrait that is chosen but not confirmed. I add a pendingLogo bitmap that is set when a picture is picked and becomes null when the server returns an id for it. Picking also clears the cached url and id, because they belong to the picture that has just been replaced. While something is pending, the cache makes no claim about the portrait, so the old id cannot slip into a registration.

The obvious alternative is to put the old picture back in the row when an upload fails. I don't think that can be done well here. The camera branch reads its picture from the img_logo file, and that file is also where the page looks for a cached portrait, so by the time the upload fails the earlier picture has been overwritten. It would also throw away the user's choice, which is the thing they most want to keep.

Another option is a retry dialog on failure. That needs new wording, and the texts on this page come from string resources that live elsewhere. Submitting is already the moment at which the portrait has to be right, so I let doSubmit do the retry. If check passes and a portrait is pending, it notes that the user wants to submit, starts the upload if none is running, and returns. When the id arrives, doSubmit runs again from the top.

Running doSubmit again, rather than jumping straight to the registration request, means check sees the fields as they are at that time, in case the ID number was changed while the upload ran. It cannot loop, because the second run only happens after pendingLogo has become null. If the upload fails, the wish to submit is dropped, so a later successful upload never registers someone who has not tapped the button again.

The portrait test in check has to accept a pending picture, otherwise the retry is never reached. I make it complain only when nothing is pending and the cached id is null or empty. The later tests still come first in practice: with B pending and no student card, the user gets the student card message and no upload is started, which is right because the registration could not go through anyway.

Replies have to be tied to the picture they belong to. If two uploads overlap, the reply for the first would otherwise store its id while the second picture is on screen, which is the very mismatch I am removing. Each upload therefore captures its bitmap, and its reply changes state only if that bitmap is still pendingLogo. The loading indicator is closed in every case, as it is today. Network errors still go through failedResponse, so the user gets the same message as before.

A success code is no longer enough by itself. The reply counts as accepted only if it yields a non-empty userPictureId; otherwise the page shows the network error toast and keeps the picture pending. This is a visible difference for replies with missing or malformed data, which currently pass in silence, and it gives the user a reason to try again.

The page can be rebuilt while a picture is pending, for example on rotation or while another screen is in front. Since the cached id has been cleared, losing the bitmap would mean asking for the picture again. I save one flag in onSaveInstanceState and reload the picture from img_logo in onCreate. That path holds the right picture in both cases, since the album branch copies the picked file there and the camera branch decodes from there. If the file cannot be read, nothing becomes pending and check asks for a portrait.

The old instance must then let go. In onDestroy, when the page is not finishing, I drop pendingLogo so a late reply to the destroyed page is ignored; the rebuilt page still has the picture and sends it on submit. The cost is that a picture may be uploaded twice if the page is rebuilt in mid-upload, which seems harmless, though how the server treats the extra picture still has to be checked. When the page is finishing, the reply may still fill the cache as it does now, but it never starts a registration, because of the isFinishing test.

With these lines the first example goes differently. Picking B clears "41"; the upload fails; the row keeps B and the cached id stays null. The user taps submit, check passes its portrait test because B is pending, and B is sent again. If the reply carries userPictureId "57", the cache holds "57", pendingLogo is null, and the second run of doSubmit registers with "57". If it fails again, the user sees the network error and nothing is registered. RegistBasicInfoActivity opens this page with a plain Intent, and that keeps working.

A test should pin down four things. After a failed upload, the cached id is empty and submit sends the portrait before the registration. A reply for a replaced picture leaves the cache alone. A success reply without an id shows the error and keeps the picture pending. Finally, a page rebuilt with a pending picture shows it again and can still submit it. It is also worth checking that a first-time upload that succeeds straight away leaves submit with a single registration request, since that is the ordinary path.

@@ -4,7 +4,8 @@
  * extra when needed. init looks up the views and calls setValue to show what the cache already
  * holds, and bindEvent wires each row to a picker screen or the photo popup. Results come back
  * through onActivityResult, which updates the cache and labels or uploads a new portrait. doSubmit
- * runs check and then posts the cached scholar: success leads to the main screen, and network
+ * runs check, sends a portrait the server has not confirmed yet, and then posts the cached
+ * scholar: success leads to the main screen, and network
  * errors from every request go to one shared handler.
  */
 package com.obvovik.xueba.xyscholar.activity;
@@ -76,6 +77,18 @@
     int logoWidth = 200;
     int logoHeight = 200;
 
+    /** Saved-state key: the page held a portrait the server had not confirmed. */
+    private static final String STATE_LOGO_PENDING = "logo_pending";
+
+    /**
+     * The chosen portrait until the server confirms it, otherwise null. Choosing it clears the
+     * cached portrait url and id, which belong to the previous picture.
+     */
+    Bitmap pendingLogo;
+
+    boolean logoUploading; // 头像正在上传
+    boolean submitAfterLogo; // 头像上传成功后继续提交
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
         // fills from the layout.
         init();
         bindEvent();
+        // The img_logo file still holds the unconfirmed picture when the page is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_PENDING)) {
+            Bitmap bitmap = ImageUtils.getLocalImage(
+                    ImageFilePathHelper.getPathByName("img_logo"), logoWidth, logoHeight);
+            if (bitmap != null) {
+                showPendingLogo(bitmap);
+            }
+        }
     }
 
     /**
@@ -239,6 +260,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_PENDING, pendingLogo != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt page takes the picture over, so a late reply to this one must be ignored.
+        if (!isFinishing()) {
+            pendingLogo = null;
+        }
+        submitAfterLogo = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (PageCache.ScholarInstance() == null) {
@@ -272,14 +309,10 @@
             if (bitmap == null) {
                 return;
             }
-            lyPersonLogo.setRightImage(bitmap);
-
-            // 开始上传
-            UILoadingHelper.Instance().ShowLoading(this);
-            // The reply is applied in loadUploadImageResp, while failures go to failedResponse;
-            // both close the loading indicator opened just above.
-            UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO, bitmap, loadUploadImageResp, failedResponse);
-            RequestQueueManager.getRequestQueue(this).add(req);
+            // The picture stays pending until the server confirms it, so doSubmit can send it
+            // again after a failed upload.
+            showPendingLogo(bitmap);
+            uploadLogo();
         }
 
         // 上传学生证
@@ -326,11 +359,8 @@
             if (bitmap == null) {
                 return;
             }
-            lyPersonLogo.setRightImage(bitmap);
-            // 开始上传
-            UILoadingHelper.Instance().ShowLoading(this);
-            UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO, bitmap, loadUploadImageResp, failedResponse);
-            RequestQueueManager.getRequestQueue(this).add(req);
+            showPendingLogo(bitmap);
+            uploadLogo();
         }
     }
 
@@ -349,33 +379,85 @@
     }
 
     /**
-     * On success, the returned url and userPictureId become the cached portrait; check later
-     * requires that id before allowing submit.
-     */
-    private Response.Listener<NetRetModel> loadUploadImageResp = new Response.Listener<NetRetModel>() {
-        @Override
-        public void onResponse(NetRetModel response) {
-            MyLog.d("xy", "success ==> " + response.toString());
-            UILoadingHelper.Instance().CloseLoading();
-            if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-                try {
-                    if (response.getData() != null) {
-                        JSONObject json = JSON.parseObject(response.getData());
-
-                        PageCache.ScholarInstance().setPortraitUrl(json.getString("url"));
-                        PageCache.ScholarInstance().setPortraitUrlId(json.getString("userPictureId"));
-                    }
-                } catch (Exception ex) {
-                    // A reply that fails to parse is only logged and leaves the portrait id unset,
-                    // so check keeps refusing to submit until an upload succeeds.
-                    MyLog.d("xy", ex.toString());
+     * 显示新选择的头像，并清除缓存中旧头像的信息
+     */
+    private void showPendingLogo(Bitmap bitmap) {
+        pendingLogo = bitmap;
+        submitAfterLogo = false;
+        PageCache.ScholarInstance().setPortraitUrl(null);
+        PageCache.ScholarInstance().setPortraitUrlId(null);
+        lyPersonLogo.setRightImage(bitmap);
+    }
+
+    /**
+     * 上传待确认的头像
+     */
+    private void uploadLogo() {
+        // Replies are matched to the picture they were sent for; one that belongs to a replaced
+        // picture only closes the loading indicator or reports its network error.
+        final Bitmap logo = pendingLogo;
+        Response.Listener<NetRetModel> resp = new Response.Listener<NetRetModel>() {
+            @Override
+            public void onResponse(NetRetModel response) {
+                MyLog.d("xy", "success ==> " + response.toString());
+                UILoadingHelper.Instance().CloseLoading();
+                if (logo == pendingLogo) {
+                    finishUploadLogo(response);
                 }
-
-            } else {
-                UIToastHelper.toastShowNetError(_context);
-            }
-        }
-    };
+            }
+        };
+        Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (logo == pendingLogo) {
+                    logoUploading = false;
+                    submitAfterLogo = false;
+                }
+                failedResponse.onErrorResponse(error);
+            }
+        };
+
+        logoUploading = true;
+        UILoadingHelper.Instance().ShowLoading(this);
+        UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO, logo, resp, failed);
+        RequestQueueManager.getRequestQueue(this).add(req);
+    }
+
+    /**
+     * Stores the returned url and userPictureId as the cached portrait and resumes a waiting
+     * submit. A reply without an id counts as a failure and leaves the picture pending.
+     */
+    private void finishUploadLogo(NetRetModel response) {
+        boolean submit = submitAfterLogo;
+        logoUploading = false;
+        submitAfterLogo = false;
+
+        String url = null;
+        String pictureId = null;
+        if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
+            try {
+                if (response.getData() != null) {
+                    JSONObject json = JSON.parseObject(response.getData());
+                    url = json.getString("url");
+                    pictureId = json.getString("userPictureId");
+                }
+            } catch (Exception ex) {
+                MyLog.d("xy", ex.toString());
+            }
+        }
+        if (pictureId == null || pictureId.length() == 0) {
+            UIToastHelper.toastShowNetError(_context);
+            return;
+        }
+
+        PageCache.ScholarInstance().setPortraitUrl(url);
+        PageCache.ScholarInstance().setPortraitUrlId(pictureId);
+        pendingLogo = null;
+        // A user who has left the page no longer wants to register.
+        if (submit && !isFinishing()) {
+            doSubmit();
+        }
+    }
 
     /**
      * 提交服务端
@@ -384,6 +466,16 @@
         // When check fails, nothing is sent and no loading is shown; check has already shown the
         // reason as a toast.
         if (check()) {
+            // An unconfirmed portrait goes first; once it is accepted, finishUploadLogo calls
+            // doSubmit again.
+            if (pendingLogo != null) {
+                submitAfterLogo = true;
+                if (!logoUploading) {
+                    uploadLogo();
+                }
+                return;
+            }
+
             UILoadingHelper.Instance().ShowLoading(this);
 
             // The text fields are copied into the cached scholar only now, after validation, so
@@ -463,9 +555,10 @@
             UIToastHelper.toastShowSimple(this, getString(R.string.msg_your_mem_not_enought_to_regist));
         }
 
-        // 首先检测logo
-        else if (PageCache.ScholarInstance().getPortraitUrlId() == null
-                || PageCache.ScholarInstance().getPortraitUrlId().length() == 0) {
+        // 首先检测logo，待确认的头像会在提交时先上传
+        else if (pendingLogo == null
+                && (PageCache.ScholarInstance().getPortraitUrlId() == null
+                || PageCache.ScholarInstance().getPortraitUrlId().length() == 0)) {
             UIToastHelper.toastShowSimple(this, getString(R.string.msg_pls_upload_your_logo));
         }
 
